The repair screen loses photos. When the picker hands back several images, all of them appear in the grid but only the first is uploaded, so the report goes out with fewer pictures than the user saw. A multi-image pick can also push the grid past the three-photo limit. A photo whose upload fails stays on screen even though it will never be sent. Tapping submit during an upload silently leaves that photo out.

Every photo that remains in the grid should be uploaded and submitted. The grid should never hold more than three photos. Submitting should wait until uploads are finished.

The activity keeps two lists that are meant to describe the same photos. `imagePaths` holds local paths and drives the grid. `fileIds` holds the server ids that submit joins with commas. They only agree by accident. In `onActivityResult` with request code 1, the whole `data` list from the picker is added to `imagePaths`, but `uploadImage` is called with `get(0)` only. The comment there even says so. Any further paths in the same result are shown and never uploaded.

The three-photo limit sits in `pickPhotos`, and it is checked only before the picker opens. The check is `imagePaths.size() >= 3`. With two photos already in place, the picker still opens, and whatever it returns is appended with `addAll`. Nothing trims the list afterwards, so the grid can hold four, five or more entries.

Take an example. The user starts empty and picks A and B in one go. Today `imagePaths` becomes [A, B], one upload of A runs, and `fileIds` ends as [idA]. Submit sends "idA" while the user is looking at two photos. Under the intended behaviour, both A and B go into a queue. A uploads, then B, and `fileIds` ends as [idA, idB], so submit sends "idA,idB".

Failures have the same mismatch. When the upload callback's `onMessage` runs, it re-enables picking, hides the bar and toasts the text. The path stays in `imagePaths`, so the grid keeps showing a picture with no id behind it. The success path parses the response, and if the bean is null it adds nothing. That also leaves a shown photo without an id, which the existing comment openly admits.

Then there is the submit button. Nothing stops `tv_ok` while `canUpload` is false. A report sent mid-upload joins only the ids that have arrived so far. The pending photo is lost, and the activity then finishes.

I want one rule: a path stays in `imagePaths` only while it is queued, uploading, or uploaded with an id. To make that work, I run uploads strictly one at a time from a queue of pending paths. Because they are sequential, ids arrive in the same order the paths were added. If I also remove a path whose upload fails, `fileIds` lines up with the kept entries of `imagePaths`. The comment on `fileIds` then describes that order instead of "the order the responses arrive".

I considered firing all uploads in parallel and storing ids in a map keyed by path. That would need a counter of outstanding requests to know when to re-enable `canUpload`. It would also need reordering at submit time, and duplicate picks of the same path would collide in the map. The screen already has one progress bar and a single `canUpload` flag, both built around "one upload at a time", so a sequential queue fits what is there. It also keeps the server receiving one file per request, exactly as `uploadFile` is called today with category "4".

The mechanics split into three small pieces. The first adds one path to the grid and the queue if a slot is free. The second starts the next queued upload, or clears `canUpload` back to true and hides `pb` when the queue is empty. The third drops a failed path and refreshes the grid. `uploadImage` no longer sets `canUpload = false` itself. The starter does that and also shows the bar, because it is the one place that knows another upload is beginning. Both callbacks in `uploadImage` end by asking for the next upload instead of resetting the flag directly. I update the comment on `canUpload` to say it stays false until the last queued upload's callback has run.

In `onActivityResult`, each returned path is offered to the queue in order. Paths that do not fit in the three slots are refused, and one toast tells the user that at most three photos are kept. Take the earlier over-limit case: two photos in place, then a pick of C and D. C is kept and queued, D is refused with the toast, and the grid shows three. Request code 0 offers `imagePicker.photoPath` through the same route, so camera shots obey the same limit. The grid refresh for any successful result stays where it was. After it, the queue is started only if `canUpload` is true, so a result can never start a second chain beside a running one. In practice the picker only opens while `canUpload` is true, but the check costs nothing.

In the success callback, a bean that parses to null, or one without a file id, is now treated like a failure. The path is dropped rather than left as a ghost photo. Say the user picks A and B, A succeeds and B's upload returns an error. Today B would stay in the grid with no id. Now B leaves the grid, the error text is still toasted exactly as before, `fileIds` is [idA], and the grid shows only A. Dropping a failed path also frees its slot, so the user can try again, and the `pickPhotos` comment must then say the limit counts kept paths rather than picked paths.

Submit gets a guard at the top of the `tv_ok` branch. While `canUpload` is false, it toasts that images are still uploading and does nothing else. This is a visible change for the user, but it is the only way to make sure the joined ids cover every shown photo. The rest of the submit path is untouched: the `equipId` check, the `null`-to-"" join, and the response handling that opens `RepaircOverActivity` with "repair".

Some edge cases remain. If the same path is picked twice, `imagePaths.remove(path)` removes the first equal entry. The strings are identical, so the grid and the count still come out right. The `onMessage` handler for `1333` and the else branch that re-shows `pb` while uploading both stay as they are. The camera-permission request is a separate matter that I leave alone. The upload callbacks already touch `pb` directly, so they probably run on the main thread, and the grid refresh from the drop step is safe there as well.

A test should pin down several behaviours. A two-path picker result must produce two uploads in order and a submit string with both ids. A third-and-fourth pick on top of two photos must keep exactly three. A failed or unparseable upload must remove its photo and still let the queue continue. A tap on submit during an upload must send nothing.

@@ -80,13 +80,18 @@
     private List<String> imagePaths = new ArrayList<>();
     private ImageListAdapter imageAdapter;
     /**
-     * False from the start of an upload until its success or error callback runs.
+     * False from the start of the first queued upload until the callback of the last one runs.
      */
     private boolean canUpload = true;
     /**
-     * Server file ids of finished uploads, in the order the responses arrive; joined for submit.
+     * Server file ids of finished uploads. Uploads run one at a time and failed photos leave
+     * imagePaths, so the ids follow the order of the kept entries of imagePaths; joined for submit.
      */
     List<String> fileIds = new ArrayList<String>();
+    /**
+     * Picked paths that are shown in the grid but not yet uploaded, in upload order.
+     */
+    private List<String> pendingPaths = new ArrayList<>();
 
     @Override
     protected void onMessage(Message msg) {
@@ -131,6 +136,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_ok://提交
+                if (!canUpload) {
+                    // Photos still uploading would be missing from the joined ids.
+                    ToastUtils.show(MyApp.getAppContext(), "图片上传中，请稍候");
+                    break;
+                }
                 String question = etQuestion.getText().toString().trim();
                 // No photos gives an empty join; a null result is replaced by "" in the call
                 // below.
@@ -186,7 +196,8 @@
 
     // 最多3张图片，未满时打开图片选择
     public void pickPhotos() {
-        // The limit counts picked paths, not finished uploads.
+        // The limit counts kept paths: queued, uploading or uploaded. A photo whose upload fails
+        // leaves the list and frees its slot.
         if (imagePaths.size() >= 3) {
             Toast.makeText(this, "已选择3张图片", Toast.LENGTH_SHORT).show();
         } else {
@@ -201,50 +212,83 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Cancelled or failed results change nothing, not even the grid.
         if (resultCode == RESULT_OK) {
+            boolean refused = false;
             if (requestCode == 1) {
                 //获取选择器返回的数据
-                if (intent != null && intent.getStringArrayListExtra("data") != null) {
-                    // Every returned path is added to the grid list.
-                    imagePaths.addAll(intent.getStringArrayListExtra("data"));
-                }
-                if (intent != null && intent.getStringArrayListExtra("data") != null
-                        && !intent.getStringArrayListExtra("data").isEmpty()) {
-                    pb.setVisibility(View.VISIBLE);
-                    // Only the first returned path is uploaded in this call.
-                    uploadImage(intent.getStringArrayListExtra("data").get(0));
+                ArrayList<String> picked = intent != null ? intent.getStringArrayListExtra("data") : null;
+                if (picked != null) {
+                    // Every returned path that fits in the three slots is shown and queued for
+                    // upload, in the order the picker returned them.
+                    for (String path : picked) {
+                        if (!queueImage(path)) {
+                            refused = true;
+                        }
+                    }
                 }
             } else if (requestCode == 0) {
-                // Code 0 takes the single path that PhotoHelper holds in photoPath, adds it to the
-                // list and uploads it.
-                imagePaths.add(imagePicker.photoPath);
-                pb.setVisibility(View.VISIBLE);
-                uploadImage(imagePicker.photoPath);
+                // Code 0 takes the single path that PhotoHelper holds in photoPath and queues it
+                // under the same limit.
+                if (!queueImage(imagePicker.photoPath)) {
+                    refused = true;
+                }
+            }
+            if (refused) {
+                Toast.makeText(this, "最多选择3张图片", Toast.LENGTH_SHORT).show();
             }
             // Runs for any successful result code, so the grid always matches imagePaths.
             imageAdapter.setItems(imagePaths);
             imageAdapter.notifyDataSetChanged();
-        }
+            // Only starts the queue when no upload chain is already running.
+            if (canUpload) {
+                uploadNext();
+            }
+        }
+    }
+
+    // Shows a picked path and queues it for upload; refuses it when three photos are already kept.
+    private boolean queueImage(String path) {
+        if (imagePaths.size() >= 3) {
+            return false;
+        }
+        imagePaths.add(path);
+        pendingPaths.add(path);
+        return true;
+    }
+
+    // Starts the next queued upload, or re-enables picking and hides the progress once the queue
+    // is empty.
+    private void uploadNext() {
+        if (pendingPaths.isEmpty()) {
+            canUpload = true;
+            pb.setVisibility(View.GONE);
+            return;
+        }
+        // Cleared before the request so taps on the photo button stop opening the picker and
+        // submit waits until the whole queue is done.
+        canUpload = false;
+        pb.setVisibility(View.VISIBLE);
+        uploadImage(pendingPaths.remove(0));
     }
 
     //图片上传
     private void uploadImage(final String mphotoPath) {
-        // Cleared before the request so taps on the photo button stop opening the picker until a
-        // callback runs.
-        canUpload = false;
         String img = imagePicker.encode(PhotoHelper.toFile(mphotoPath));
         // Sends the encoded file content with the category argument "4".
         MyApp.appInitializer.uploadFile(img, "4", new PageCallback() {
             @Override
             protected int countItems(String response) {
                 OrderCommentpicBean orderCommentpicBean = JsonUtils.parse(response, OrderCommentpicBean.class);
-                if (orderCommentpicBean != null) {
-                    // A response that parses to null adds no id, so fewer ids than shown photos
-                    // are then submitted.
+                if (orderCommentpicBean != null && orderCommentpicBean.getFileId() != null) {
+                    // Uploads run one at a time, so this id lines up with the kept entries of
+                    // imagePaths.
                     fileIds.add(orderCommentpicBean.getFileId());
-                }
-                // Re-enabled here on a response, and in onMessage when the request fails.
-                canUpload = true;
-                pb.setVisibility(View.GONE);
+                } else {
+                    // A response without an id counts as a failure: the photo leaves the grid
+                    // so the shown photos match the submitted ids.
+                    dropImage(mphotoPath);
+                }
+                // Moves on here on a response, and in onMessage when the request fails.
+                uploadNext();
                 return 0;
             }
 
@@ -255,15 +299,22 @@
 
             @Override
             protected void onMessage(Message message) {
-                // Error path: re-enables picking and hides the progress, then shows the server's
-                // text when it is non-empty.
-                canUpload = true;
-                pb.setVisibility(View.GONE);
+                // Error path: takes the photo off the grid, shows the server's text when it is
+                // non-empty, then moves on to the next queued upload.
+                dropImage(mphotoPath);
                 if(!StringUtils.isEmpty(message.obj.toString())){
                     ToastUtils.show(MyApp.getAppContext(),message.obj.toString());
                 }
+                uploadNext();
             }
         });
     }
 
+    // Removes a photo whose upload failed, freeing its slot for another pick.
+    private void dropImage(String path) {
+        imagePaths.remove(path);
+        imageAdapter.setItems(imagePaths);
+        imageAdapter.notifyDataSetChanged();
+    }
+
 }
